The fusion block only works one way with glass phials. A held GLASSPHIAL takes 500 units from the tank and becomes the matching filled phial, but using that filled phial on the block just opens the menu, so a phial filled by mistake cannot be undone there. Using a filled phial on the block should pour its 500 units back into the tank and hand the player an empty GLASSPHIAL. If the tank cannot take the whole phial, nothing should be lost and the menu should open as it does today. Empty phials and buckets should behave as before.

The block treats phials as a one-way street. The class comment sums up the current rules: a held GLASSPHIAL takes 500 units and becomes the phial matching the tank's fluid, Items.f_42446_ goes to FluidUtil.interactWithFluidHandler, and any other item opens the menu. A filled phial counts as "any other item", so the very thing the block just handed out means nothing to it a moment later. The need comes from a missing case in the interaction, since nothing there recognises a filled phial as a container.

The interaction already holds everything a pour requires. By the time the GLASSPHIAL check runs, fluidHandler has been resolved, and IFluidHandler offers fill alongside the drain already in use. What is missing is the knowledge of which fluid a given phial carries. I put that in a small private lookup, getPhialContents, which turns an ItemStack into a FluidStack of 500 units, or into FluidStack.EMPTY when the item is not one of the six filled phials.

I considered sending filled phials through FluidUtil.interactWithFluidHandler, as happens for Items.f_42446_. That only works if the phial items expose a fluid-handler capability of their own, and they probably do not, because filling them is done by hand in this class. Giving them one would mean changing the item classes, and it would widen how phials behave with every other tank. Keeping the pairing inside this block is smaller, and the behaviour stays where the filling already happens.

The placement matters more than it first appears. I want a phial the tank refuses to behave exactly as it does today, which means reaching the menu. An else-if keyed only on the item would swallow that case and return SUCCESS with nothing opened. So the pour is a check of its own ahead of the item chain: it returns SUCCESS only when the pour goes through, and otherwise control runs on into the existing chain with the stack and the tank untouched.

The acceptance test simulates first and requires the whole amount. IFluidHandler.fill reports how much it would accept, so comparing that with 500 rules out partial pours. A phial has no notion of being half full, so taking 200 units and returning an empty phial would destroy the other 300. This is the mirror of the existing drain test, which demands a full 500 from SIMULATE before anything moves. The real fill follows only once that comparison holds.

Take a stack of one AIRGLASSPHIAL and an empty tank with room for 1000. Under the present rules the item matches neither the phial nor the bucket case, so the menu opens and the tank stays at 0. With the pour in place the simulated fill returns 500, the real fill leaves the tank holding 500 of AIRESSENCE, one phial leaves the stack, and the player gets a GLASSPHIAL. Using that on the block afterwards passes the drain test again, so the round trip neither creates nor loses fluid.

Now take the same phial with only 200 units of room left. The simulated fill returns 200, which is not 500, so nothing is filled, the stack keeps its phial, and the menu opens as now. A tank already holding a different fluid should land in the same place, since an ordinary tank answers 0 to a mismatched fill. I still have to check that the tile's handler follows that convention and that it accepts fill from outside at all; if it refuses, the new path simply never triggers and the menu keeps opening.

The amount deserves a name at this point. The drain side spells 500 out three times, and the lookup would add six more. If the two directions ever drifted apart, a phial could give back more than it took, which would be a duplication loop. A private PHIAL_VOLUME used by the drain test, the real drain and the lookup keeps them tied together, with the value itself unchanged.

For handing back the empty phial I shrink the held stack before calling m_36356_, and drop the item through m_49840_ when that returns false, so a full inventory does not eat it. Consuming first also means a player holding a single filled phial has already freed that slot. The class comment has to change too, because its claim that any other item opens the menu stops being true.

Nothing outside the class needs to move. The block is registered through the constructor that takes BlockBehaviour.Properties, and that stays as it is. Tests should pin down a pour into an empty tank for each of the six phials, a refusal with 200 units of room that leaves tank and stack alone and opens the menu, a mismatched fluid, a full inventory that drops the empty phial, and a fill-then-pour round trip that ends at the starting amount.

@@ -2,7 +2,9 @@
  * Implements a facing block backed by a TileFusion whose tank is reached through the Forge
  * fluid-handler capability. When f_46443_ is false, a held GLASSPHIAL takes 500 units and becomes
  * the phial matching the tank's fluid, and a held Items.f_42446_ is handed to
- * FluidUtil.interactWithFluidHandler. Any other item opens the block's menu through NetworkHooks.
+ * FluidUtil.interactWithFluidHandler. A held filled phial is poured back when the tank takes all
+ * 500 of its units, and is swapped for a GLASSPHIAL. Anything else, including a filled phial the
+ * tank does not take whole, opens the block's menu through NetworkHooks.
  * Placement sets the facing from the context, and a wand use is forwarded to TileFusion.onWanded.
  */
 package pelvitix.blocks;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -49,6 +52,9 @@
      * HorizontalBlockBase's field; both refer to the same BlockStateProperties.f_61374_.
      */
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.f_61374_;
+
+    /** Units of fluid one phial holds, both when it is filled here and when it is poured back. */
+    private static final int PHIAL_VOLUME = 500;
 
     public FusionBlock(BlockBehaviour.Properties builder) {
         super(builder);
@@ -95,11 +101,28 @@
 		// orElseThrow cannot throw here, since isPresent was checked just above.
 		IFluidHandler fluidHandler = fluidHandlerCap.orElseThrow(IllegalStateException::new);
 
+		// A filled phial is poured only if the tank takes every unit of it. Otherwise nothing
+		// changes here and the phial reaches the menu branch below like any other item.
+		FluidStack phialContents = getPhialContents(heldItem);
+		if(!phialContents.isEmpty() && fluidHandler.fill(phialContents, IFluidHandler.FluidAction.SIMULATE) == PHIAL_VOLUME)
+		{
+			fluidHandler.fill(phialContents, IFluidHandler.FluidAction.EXECUTE);
+			player.f_19853_.m_5594_(null,player.m_142538_(), SoundEvents.f_11770_, SoundSource.PLAYERS,1f,1f);
+			heldItem.m_41774_(1);
+
+			ItemStack emptyPhial = new ItemStack(ModItems.GLASSPHIAL.get(),1);
+			if (!player.m_36356_(emptyPhial))
+			{
+				m_49840_(worldIn, player.m_142538_(), emptyPhial);
+			}
+			return InteractionResult.SUCCESS;
+		}
+
 		if(heldItem.m_41720_() == ModItems.GLASSPHIAL.get())
 		{
 			// SIMULATE tests for a full 500 without changing the tank; a tank holding 300 fails
 			// the test and falls through to the final SUCCESS with nothing consumed.
-			if(fluidHandler.drain(500, IFluidHandler.FluidAction.SIMULATE).getAmount() == 500) 
+			if(fluidHandler.drain(PHIAL_VOLUME, IFluidHandler.FluidAction.SIMULATE).getAmount() == PHIAL_VOLUME)
 			{
 				// The sound plays for any fluid once 500 units are available, before the fluid
 				// type is checked.
@@ -169,7 +192,7 @@
 				}
 				// The 500 is drained even when no branch matched the fluid; in that case the held
 				// phial is kept and nothing is given.
-				fluidHandler.drain(500,IFluidHandler.FluidAction.EXECUTE);
+				fluidHandler.drain(PHIAL_VOLUME,IFluidHandler.FluidAction.EXECUTE);
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -204,6 +227,38 @@
 	}
 
 	/**
+	 * Returns the fluid a filled phial gives back when poured, or FluidStack.EMPTY for any other
+	 * item. The pairs mirror those m_6227_ uses when it fills a GLASSPHIAL.
+	 */
+	private static FluidStack getPhialContents(ItemStack stack) {
+		if(stack.m_41720_() == ModItems.PUREWATERGLASSPHIAL.get())
+		{
+			return new FluidStack(ModFluids.PURIFIEDWATER.get(), PHIAL_VOLUME);
+		}
+		if(stack.m_41720_() == ModItems.EARTHGLASSPHIAL.get())
+		{
+			return new FluidStack(ModFluids.EARTHESSENCE.get(), PHIAL_VOLUME);
+		}
+		if(stack.m_41720_() == ModItems.AIRGLASSPHIAL.get())
+		{
+			return new FluidStack(ModFluids.AIRESSENCE.get(), PHIAL_VOLUME);
+		}
+		if(stack.m_41720_() == ModItems.FIREGLASSPHIAL.get())
+		{
+			return new FluidStack(ModFluids.FIREESSENCE.get(), PHIAL_VOLUME);
+		}
+		if(stack.m_41720_() == ModItems.LIGHTGLASSPHIAL.get())
+		{
+			return new FluidStack(ModFluids.LIGHTESSENCE.get(), PHIAL_VOLUME);
+		}
+		if(stack.m_41720_() == ModItems.DARKGLASSPHIAL.get())
+		{
+			return new FluidStack(ModFluids.DARKESSENCE.get(), PHIAL_VOLUME);
+		}
+		return FluidStack.EMPTY;
+	}
+
+	/**
 	 * Forwards the wand use to TileFusion.onWanded, casting the entity at pos without a check, and
 	 * always returns true.
 	 */
